The terminal-list tests check only one of the three service-fee states ("已收服务费"). Nothing checks that "未收服务费" returns the other terminals, or that switching back to "全部" brings the full list back after a fee filter. They also check the detail screen only for the first row of the unfiltered list, so a filtered row is never shown to open its own terminal.

The tests should cover the uncollected and "全部" picker choices, and a detail opened from an SN-filtered list. Without these, a wrong fee parameter or a stale row mapping would go unnoticed.

The service-fee test opens the filter menu and clicks `open_state`. It takes the latest dialog's decor view, sets its NumberPicker to value 1 and clicks the "确定" TextView. It then asserts that `open_state` reads "已收服务费", closes the menu, and waits for a single row, E350000001. The comment in that test lists the type 17 options as 全部 / 已收服务费 / 未收服务费, but only the middle one is ever exercised.

That leaves two of the three states untested. A screen that sent the same fee parameter for "已收" and "未收" would pass today. So would one that sent nothing for "未收", and so would one that kept the last fee filter after the user went back to "全部". The first test establishes 9 terminals for agent 10001, and the fee test says only one has its fee collected. From those two facts the uncollected state should leave 8 rows, none of them E350000001, and "全部" should restore 9.

To drive the picker three times without copying four lines each time, I take the existing sequence into a small instance helper, `pickServiceFee(int value)`. It clicks `open_state`, finds the NumberPicker in the latest dialog, sets the value and clicks "确定". The existing test keeps its exact assertions and uses the helper with value 1. The comment about the option order moves to sit beside that call, so it stays true. The helper uses only what the test already calls: `click`, `find`, `ShadowDialog.getLatestDialog()` and `NumberPicker.setValue`.

I also considered a single parameterised test looping over all three values. But each state needs a different check: one row with a known SN, eight rows excluding that SN, and the full nine. A loop would need a table of expectations that reads worse than two short tests. A second test that picks 2 and then 0 also pins the reset behaviour, because it runs in one activity after a fee filter has already been applied.

In the new test, value 2 should write "未收服务费" into `open_state`. Closing the menu should then reload to 8 rows, and each of those rows is checked with `assertNotEquals` against "E350000001". That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Reopening the menu and picking value 0 should write "全部" and, once `close_menu` is clicked, bring the count back to 9. If the screen instead kept sending the uncollected state, the wait for 9 would never be met and the test would fail. That is exactly the regression I want caught.

For example, today the only fee request the tests cause is the one for value 1, and it yields one row, E350000001. With the new test, value 2 yields 8 rows. Value 0 after it yields 9, the same count the first test reads from the adapter and from the `number` header field.

The second gap is the detail screen. `listsOwnTerminalsWithCountsAndOpensADetail` clicks row 0 of the unfiltered list and checks that the started activity is TerminalDetailActivity, with `posSn` E350000001 and `agentNumber` 10001. Row 0 of the unfiltered list is the easiest case. A screen that mapped clicks to a stale copy of the first page would still pass. The SN-filter test already ends with a one-row list holding E350000005, so it is the natural place to click that row. It should check that the detail gets "E350000005" as `posSn` and still "10001" as `agentNumber`. Under a stale mapping the click would report E350000001, and the new assertion would fail.

That check belongs at the end of `statusTabsTypeTabsAndTheSnFilterNarrowTheList`, right after the existing `rowSn(0)` assertion. It reuses `shadowOf(list).performItemClick(0)` and `shadowOf(screen).getNextStartedActivity()` in the same way the first test does. Activities started by the earlier tab clicks would also be in the queue, but none of those clicks start one as far as the test observes. So the next started activity should be the detail.

The header comment describes what the class checks. It says a service-fee state is picked on a NumberPicker, but says nothing about the detail being opened from a filtered list. I extend it to mention that the detail is opened from both the full and the SN-filtered list, and that all three fee states are applied, including the return to 全部. No existing check is loosened. The value-1 test keeps its label assertion, its count of 1 and its SN.

One edge I consider is whether "全部" is really written into `open_state` on confirm. The existing comment says confirming writes the chosen option's label into `open_state`, and the helper does nothing option-specific, so value 0 should behave the same way. That assertion is still worth keeping, because it checks the label as well as the count. The other edge is ordering within `rowSn(i)` for the 8-row case. I deliberately avoid assuming an order and check only that E350000001 is absent, which follows from it being the one collected terminal.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTerminalActivity's terminal list for agent 10001 and the filters that narrow it: status
  * tabs, a big-POS type tab, an SN search, a date range or month picked on wheel dialogs, and a
- * service-fee state picked on a NumberPicker. Filters are chosen in the menu opened by rl_shaixuan
+ * service-fee state picked on a NumberPicker (collected, uncollected, and back to all). A detail is
+ * opened from both the full and the SN-filtered list. Filters are chosen in the menu opened by rl_shaixuan
  * and applied by sure or close_menu, after which each test waits for the reloaded adapter count.
  * Several tests read the screen's own fields directly (change, change1, time_layout, month_begin,
  * open_state, close_menu). A month chip left without a month is refused with a toast and sends no
@@ -10,6 +11,7 @@
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
         click(menu.findViewById(R.id.sure));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("E350000005", rowSn(0));
+
+        // A row of the filtered list opens the detail of that terminal, still for agent 10001.
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TerminalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("E350000005", detail.getStringExtra("posSn"));
+        assertEquals("10001", detail.getStringExtra("agentNumber"));
     }
 
     @Test
@@ -157,20 +166,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    /** Opens the service-fee picker on open_state, moves it to value and confirms. */
+    private void pickServiceFee(int value) {
+        click(screen.open_state);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(value);
+        click(find(picker, TextView.class, "确定"));
+    }
+
     @Test
     public void theServiceFeeStateFromThePickerFiltersTheList() throws Exception {
         open();
         click(screen.findViewById(R.id.rl_shaixuan));
-        click(screen.open_state);
         // Type 17 options: 全部 / 已收服务费 / 未收服务费.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(1);
         // Value 1 is the second option; confirming writes its label into open_state.
-        click(find(picker, TextView.class, "确定"));
+        pickServiceFee(1);
         assertEquals("已收服务费", screen.open_state.getText().toString());
         click(screen.close_menu);
         // Only one terminal has its service fee collected.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("E350000001", rowSn(0));
     }
+
+    @Test
+    public void theUncollectedStateKeepsTheOthersAndAllRestoresTheList() throws Exception {
+        open();
+        click(screen.findViewById(R.id.rl_shaixuan));
+        // Value 2 is the third option.
+        pickServiceFee(2);
+        assertEquals("未收服务费", screen.open_state.getText().toString());
+        click(screen.close_menu);
+        // The eight terminals other than E350000001 have no service fee collected.
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            assertNotEquals("E350000001", rowSn(i));
+        }
+
+        // Value 0 goes back to 全部, which drops the fee filter again.
+        click(screen.findViewById(R.id.rl_shaixuan));
+        pickServiceFee(0);
+        assertEquals("全部", screen.open_state.getText().toString());
+        click(screen.close_menu);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+    }
 }
